The order detail reply hands over only raw values, so every screen that shows an order has to work out the rest itself. It must know that status 6 ends tracking and opens rating, fall back to the id when there is no sales order number, and put currency and rounding together for each amount. Those rules belong with the order, so that a second screen cannot drift from the first. The order should answer these questions directly, with amounts at two decimals. Existing accessors and the JSON mapping must stay as they are; moving screens over is separate.

The class today is a plain carrier for one order. Its own header says that amounts are bare Doubles, that the only currency information is CurrencyAbbreviation, and that nothing parses or checks the values. The comment on StatusID adds that the class does not define what each status number means. So whoever holds an order gets the ingredients and has to know the recipe.

That recipe already exists in the program, in the order detail screen. It shows the rate button when getStatusID() is 6 and getIsRated() is not true, and it treats the order as trackable when the tracking URL is non-empty and the status is not 6. It uses the sales order number or, when that is null, the id, and it builds each amount from the currency, a space and a rounded number with 0 for null. The list adapter also glues the currency in front of its prices.

None of this is about views or layout. Each rule reads only fields of the order, and the bare 6 appears twice with no name. Any further place that shows an order has to repeat the same comparisons, and a slip in one of them offers a rating too early or a tracking link for an order that is over. The order object is the natural owner of these answers.

I want four kinds of answer here: the number to show, an amount as text, whether the order can be tracked and whether it can be rated. They become ordinary methods beside the accessors they build on. All existing getters and setters keep their signatures and results, so the current callers compile and behave as before until they choose to switch.

The status number needs a name first. I know only what the screen does with 6: tracking stops and rating starts. It is probably the delivered status, but nothing here proves that, so I call it FINISHED_STATUS_ID and describe the behaviour instead of guessing the server's label. An enum of all statuses would be tidier, but it would force me to invent meanings for the other numbers.

With that constant, isTrackable() and isRateable() carry the screen's conditions over unchanged. Take an order with statusID 6, a tracking URL and isRated null. At present it yields the number 6, a string and a null, and the reader must combine them. With the new methods, isTrackable() is false and isRateable() is true. The same order at status 3 gives true and false.

The null flag deserves care. IsRated is a boxed Boolean, and writing !isRated would throw when the key is missing. Comparing through Boolean.TRUE.equals treats a missing flag as not yet rated, which is what the screen does now. An absent status reads as 0, so such an order is not rateable, and it is trackable only if it really has a URL.

For the number, getOrderNumber() returns salesOrderNumber when it has text and the id otherwise. I also treat an empty string as missing, which goes one step beyond the screen's null check: with an empty number and id 42, the present condition would show nothing after the label, while the new method gives 42. getSalesOrderNumber() itself still returns the raw value, empty or null, for anyone who needs exactly what the server sent.

Amounts are where the most can go wrong. The values are binary doubles, so a sum such as 0.1 + 0.2 prints as 0.30000000000000004 when joined to a string. formatAmount turns that into 0.30 behind the currency. I go through BigDecimal.valueOf, which starts from the decimal text of the double. The BigDecimal constructor taking a double would see 2.675 as slightly less than it reads and round it to 2.67, whereas valueOf with HALF_UP gives 2.68.

String.format with two decimals was the other candidate. It follows the device locale unless one is passed, so separators and digits could change from phone to phone. BigDecimal with toPlainString gives the same characters everywhere and never falls into exponent notation: 1.0E7 comes out as 10000000.00. Two decimals match the precision the screen asks for today, so I keep that as the named scale.

A null amount becomes zero, as on the screen. A missing currency is different: joining a null string today prints the word null in front of the number. The new method leaves the prefix out, so a total of 12.5 reads USD 12.50 with a currency and plain 12.50 without one. That seems better than showing a programming word to a customer, and it affects only those who call the new method.

I make formatAmount public, not a private helper behind the two order-level amounts. The currency sits on the order while the adapter formats item prices with it, so the adapter needs the same formatting for values that are not the fee or the total. I do not add any sum of fee and total, because whether the total already includes the fee has to be confirmed with the server first.

The JSON side must not move. Gson works from fields, not from getters, and skips static fields by default, so the two constants and the derived methods neither appear in output nor expect input. I compute the answers on each call and do not store them, because the setters can change any value at any time. The header and the StatusID comment both have to be corrected, since they say that the class attaches no meaning to its values.

A test can build the object through its setters and needs no device. It should pin both predicates at status 6 and at another status, with isRated null, false and true, and with the URL null, empty and set. It should pin the number fallback for null and empty, and the amounts 0.1 + 0.2, 2.675, 1.0E7 and null, with and without a currency. Before the screen moves over, its own rounding helper should be compared, since it may print 12.5 where this gives 12.50.

@@ -3,16 +3,32 @@
  * order-level values: currency abbreviation, id, sales order number, brand name, status id,
  * creation date, delivery fees, total amount, tracking URL and rated flag. Last comes the list of
  * OrderItems lines. Amounts are bare Doubles; the only currency information in the object is
- * CurrencyAbbreviation. Nothing here parses or checks the values.
+ * CurrencyAbbreviation. Nothing here parses or checks the values when the reply is read.
+ *
+ * On top of the raw values the class answers what a screen asks about one order: which number to
+ * show, how an amount reads with its currency, whether the delivery can be tracked and whether the
+ * order can be rated. These answers are worked out on each call and are not part of the JSON.
  */
 package com.torremex.www.eatdelivery.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailItems {
 
+    /**
+     * StatusID of an order that has run its course: tracking ends and rating becomes possible.
+     */
+    public static final int FINISHED_STATUS_ID = 6;
+
+    /**
+     * Number of decimals in every amount that is turned into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("IsSucceeded")
     @Expose
     private Boolean isSucceeded;
@@ -26,8 +42,8 @@
     private String currencyAbbreviation;
 
     /**
-     * Id and StatusID are primitive ints, so absent keys read as 0. This class does not define
-     * what each status number means.
+     * Id and StatusID are primitive ints, so absent keys read as 0. The only status number this
+     * class gives a meaning to is FINISHED_STATUS_ID; all others are left to the caller.
      */
     @SerializedName("Id")
     @Expose
@@ -124,6 +140,17 @@
         this.salesOrderNumber = salesOrderNumber;
     }
 
+    /**
+     * The number to show for this order: the sales order number, or the id when the reply has no
+     * sales order number or an empty one.
+     */
+    public String getOrderNumber() {
+        if (salesOrderNumber != null && !salesOrderNumber.isEmpty()) {
+            return salesOrderNumber;
+        }
+        return String.valueOf(id);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -164,6 +191,37 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The delivery fees as text, see formatAmount.
+     */
+    public String getFormattedDeliveryFees() {
+        return formatAmount(deliveryFees);
+    }
+
+    /**
+     * The total amount as text, see formatAmount.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * Writes an amount in the currency of this order, such as "USD 12.50". It also serves the
+     * prices of the order lines, because the currency is only known here.
+     *
+     * The amount is rounded half up to two decimals, starting from the decimal text of the double,
+     * so 2.675 gives 2.68. A null amount counts as zero. Without a currency abbreviation only the
+     * number is returned. The text does not depend on the device locale.
+     */
+    public String formatAmount(Double amount) {
+        BigDecimal value = amount != null ? BigDecimal.valueOf(amount) : BigDecimal.ZERO;
+        String number = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (currencyAbbreviation == null || currencyAbbreviation.isEmpty()) {
+            return number;
+        }
+        return currencyAbbreviation + " " + number;
+    }
+
     public String getDeliveryTrackURL() {
         return deliveryTrackURL;
     }
@@ -180,6 +238,24 @@
         this.isRated = isRated;
     }
 
+    /**
+     * True while the delivery can be followed: there is a tracking URL and the order is not
+     * finished yet.
+     */
+    public boolean isTrackable() {
+        return deliveryTrackURL != null
+                && !deliveryTrackURL.isEmpty()
+                && statusID != FINISHED_STATUS_ID;
+    }
+
+    /**
+     * True when the customer can still rate the order: it is finished and not marked as rated. A
+     * missing IsRated flag counts as not rated.
+     */
+    public boolean isRateable() {
+        return statusID == FINISHED_STATUS_ID && !Boolean.TRUE.equals(isRated);
+    }
+
     public List<OrderItems> getOrderItems() {
         return orderItems;
     }
